Finding which IndicadorGraficoTabela a stored IndicadorTabelaTotal points to means building a whole entity and reading everything into it first. The mapper should offer a direct way to read just that stored reference id from the stream, without loading the referenced object.

Today readOthers reads the fields in a fixed order: sglFuncao as a string, then the two byte flags, then the reference. For a full instance the reference goes through readObject, which loads the referenced IndicadorGraficoTabela. Only when the instance is an IndicadorTabelaTotalLazy is the raw long id kept. So to learn only the referenced id, a caller has to create a lazy instance with createLazyInstance, run readOthers on it, and then read the id back from the lazy object. That allocates an entity and fills three fields the caller does not want. The stream already holds the id as a plain long, written by writeLong in write, so reading it directly is cheap.

I plan to add a public readIdIndicadorGraficoTabela(IEntityReader). It takes a reader at the same position readOthers would start from and returns the long. The important part is that it must skip the string and the two bytes in exactly the order write uses. Copying the three read calls would create a second place where that order could drift. So I will move them into a private readScalarFields helper and call it from both readOthers and the new method. readOthers keeps the same reads in the same order, and its ordering comment will point at the second reader as well. The new method feeds the scalars into a throwaway IndicadorTabelaTotal rather than a separate skip routine, so a single sequence of reads serves both paths. Nothing about the stored format, getFields, getIndexes or getSignature changes.

Example: an entity written with sglFuncao "SUM", flags 1 and 0, and an attached IndicadorGraficoTabela whose id is 42. The new method returns 42 and leaves the reader just past that entity's fields, which is the same point readOthers reaches. With no attached reference, write stores 0, so the method returns 0. Callers therefore have to treat 0 as "no reference", just as write encodes it.

A test should write an entity, then read it back both ways and check that readOthers on a lazy instance and the new method agree on the id.

@@ -41,10 +41,9 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		IndicadorTabelaTotal entity = (IndicadorTabelaTotal)ipk;
 		// Reads must follow the exact order that write uses: string, byte, byte, then the long
-		// reference. Changing the order on either side shifts every later field.
-		entity.setSglFuncao(reader.readString());
-		entity.setIdnExibirAgrupamento(reader.readByte());
-		entity.setIdnUltimaLinha(reader.readByte());
+		// reference. Changing the order on either side shifts every later field, here and in
+		// readIdIndicadorGraficoTabela.
+		readScalarFields(reader, entity);
 		// The lazy branch casts to IndicadorTabelaTotalLazy, so any ILazy passed here must be that
 		// class, such as one built by createLazyInstance.
 		if(ipk instanceof ILazy) {
@@ -56,6 +55,23 @@
 		return entity;
 	}
 	
+	/**
+	 * Reads the stored fields of one entity and returns only the IndicadorGraficoTabela id,
+	 * without building the entity or loading the referenced object. A missing reference
+	 * gives 0, as write stores it.
+	 */
+	public long readIdIndicadorGraficoTabela(IEntityReader reader) throws PersistenceException {
+		IndicadorTabelaTotal entity = new IndicadorTabelaTotal();
+		readScalarFields(reader, entity);
+		return reader.readLong();
+	}
+
+	private void readScalarFields(IEntityReader reader, IndicadorTabelaTotal entity) throws PersistenceException {
+		entity.setSglFuncao(reader.readString());
+		entity.setIdnExibirAgrupamento(reader.readByte());
+		entity.setIdnUltimaLinha(reader.readByte());
+	}
+
 	public String[] getFields() throws PersistenceException {
 		return new String[] { "sglFuncao", "idnExibirAgrupamento", "idnUltimaLinha", "indicadorGraficoTabela" };
 	}
